The amount columns of the rent income detail sheet show two decimals, but the cells can hold more. An amount of 10.004 shows as 10.00 while the cell still contains 10.004, so summing a column in the spreadsheet can give a total that is cents away from the figures on the page. For a finance report that looks like a mistake. Each amount column should hold exactly the value it shows, rounded half up to two decimals, and reading the amount back from the row should return that same value. Empty amounts must stay empty.

The class comment says the money columns carry the number format #,##0.00, and the comment on the amount fields gives the example of 12345.6 showing as 12,345.60. A number format only governs how a numeric cell is drawn. It does not touch the number in the cell. So the sheet can print one figure and contain another, and nothing in the row object prevents that.

The cause sits in the setters. setReceivingAmountTotal assigns its argument straight to the field, and the getter hands the same object back. The setters for amountReceived, toReceivingAmount, debtAmount, advanceAmount, amountLateFee and depositAmountReceived do the same. Whatever scale the caller brings in is the scale that reaches the cell. Rent amounts are probably products of an area, a price and sometimes a part of a month, so a third or fourth decimal is an ordinary input here and not an exotic one.

A small example shows the harm. Three rows each get 10.004 as the receivable amount. Under the present lines each getter returns 10.004, each cell shows 10.00, and a SUM over the three cells is 30.012, which shows as 30.01. Anyone adding the printed figures gets 30.00. With rounding in the setter each getter returns 10.00, the cells show the same text as before, and the sum is 30.00.

A second example checks the direction of rounding. For 1234.565 the present setter keeps 1234.565 and the format draws 1,234.57. With half-up rounding to two decimals the stored value becomes 1234.57, which draws identically. That is the property I want: the printed sheet keeps its look, and only the hidden remainder disappears. Half-even would turn 1234.565 into 1234.56 and change a printed figure, so it is the wrong mode for this job.

Negative amounts deserve a thought, since a refund or a correction could plausibly land in one of these columns. RoundingMode.HALF_UP in BigDecimal rounds ties away from zero, so -10.005 becomes -10.01. Spreadsheets draw a tie in the same direction under a two-decimal format. I therefore need no separate branch for the sign, and the shown value of a negative amount stays what the format already makes of it.

I consider rounding in the getters instead. The sheet would come out the same, but the object would then carry a field that disagrees with its own accessor, which is confusing in a debugger and for anything that reads fields directly. Rounding on the way in gives the row one value per amount. It also keeps the getters as plain returns, so the writer and any other reader see the same number without further work.

Another route is a custom EasyExcel converter on each amount column. That would leave the getters exact and round only during writing. It needs a separate type tied to the library's converter interface, and it would leave code that totals rows through the getters working with figures that differ from the sheet. For a class whose whole purpose is to describe a row as it appears, making the row hold the shown value is simpler and closer to the intent.

The seven setters need the same rule, so I put it in one private static method and call it from each. The scale of two belongs beside the format it mirrors, and I would normally give it a named constant. In this class every field describes a column, and I do not want to depend on how a given EasyExcel version treats an unannotated static field. A literal inside the method, with a comment that ties it to the format pattern, avoids the question.

Null has to survive. The present comment on the accessors promises that a field left null becomes an empty cell, and a blank amount means something different from 0.00 in a report like this. Calling setScale on null would throw, so the method passes null through untouched. I do not turn it into zero, because that would print figures nobody has supplied.

There is a visible consequence for callers. After setAmountReceived is given 12345.6, getAmountReceived returns 12345.60. The two compare as equal with compareTo but not with equals, since BigDecimal's equals includes the scale. A caller that compares with equals, or relies on getting the same object back, would notice. I think that is unlikely for a report row, but it is worth a quick search for such comparisons.

Accumulating inside the row is the other pattern to check. If some code repeatedly reads an amount, adds to it and sets it again, each step now rounds. Adding 0.004 three times, starting from zero, ends at 0.012 today and would end at 0.00 afterwards. Such code should add up the exact amounts first and set the result once. A totals row fed from unrounded source figures can likewise differ from the sum of the rounded rows, so totals are best taken from the rows themselves.

Rounding each column on its own does not force the columns of one row to reconcile. With 100.005 receivable, 50.002 received and 50.003 outstanding, the row holds 100.01, 50.00 and 50.00, and the difference is a cent off. The format already prints exactly those three figures today, so this is not a new discrepancy. Deriving the outstanding amount from the other two would be a business decision about what that column means, and I leave it to whoever computes the amounts.

The comments need care because some of them become false. The accessor comment says values are just stored and returned, which no longer holds for the seven amounts, so it has to separate them from the rest. The class comment and the amount comment should say that the cell holds what it shows. I also want a short remark on each rounding setter, since a setter that alters its argument surprises a reader who arrives there directly. The columns that the class comment describes as written as given stay outside the rule.

A test should set each of the seven amounts to 10.004 and expect 10.00 back, which catches a setter that misses the rule. It should also pin the tie cases, 1234.565 giving 1234.57 and -10.005 giving -10.01, so that nobody swaps the rounding mode unnoticed. Null in must give null out for every amount. A further check could write three rows of 10.004, read the numeric cell values, and confirm that they add up to 30.00.

@@ -3,8 +3,9 @@
  * column, and its three-string @ExcelProperty array stacks three header rows above the data: a
  * title row, a second row, and the column label. EasyExcel merges neighbouring header cells whose
  * text is identical, so the title spans all fifteen columns and the second row splits into two
- * blocks. Money columns carry @NumberFormat("#,##0.00"), and the other columns are written as
- * given.
+ * blocks. Money columns carry @NumberFormat("#,##0.00"), and their amounts are rounded to the same
+ * two decimals when they are set, so that a cell holds exactly the number it shows and a sum over
+ * the column matches the printed figures. The other columns are written as given.
  */
 package com.taltevo.propertymgr.rest.report.zijing;
 
@@ -13,6 +14,7 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentReceivableDetailReportDTO {
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Amount columns render with thousands grouping and two decimals, so 12345.6 shows as
-	 * 12,345.60 and 0 shows as 0.00.
+	 * 12,345.60 and 0 shows as 0.00. The format only changes how a number is drawn, not the number
+	 * in the cell. The setters of these columns therefore drop any further decimals, otherwise
+	 * 10.004 would show as 10.00 but still count as 10.004 in a spreadsheet sum.
 	 */
 	@ExcelProperty({"入驻客户租赁收入明细表（${billItemDateStr}）","楼宇:${buildingName}", "本月应收"})
 	@ColumnWidth(30)
@@ -99,8 +103,9 @@
 	private String paidRemark;
 
 	/**
-	 * Accessors just store and return values with no checks, and a field left null becomes an
-	 * empty cell in the sheet.
+	 * The setters of the formatted amount columns round to two decimals, and their getters return
+	 * the rounded value. All other accessors just store and return values. Nothing is checked, and
+	 * a field left null becomes an empty cell in the sheet.
 	 */
 	public Integer getIndex() {
 		return index;
@@ -154,40 +159,60 @@
 		return receivingAmountTotal;
 	}
 
+	/**
+	 * Stores 本月应收 rounded half up to two decimals, as the sheet shows it. Null is kept and
+	 * leaves the cell empty.
+	 */
 	public void setReceivingAmountTotal(BigDecimal receivingAmountTotal) {
-		this.receivingAmountTotal = receivingAmountTotal;
+		this.receivingAmountTotal = roundAsShown(receivingAmountTotal);
 	}
 
 	public BigDecimal getAmountReceived() {
 		return amountReceived;
 	}
 
+	/**
+	 * Stores 本月实收 rounded half up to two decimals, as the sheet shows it. Null is kept and
+	 * leaves the cell empty.
+	 */
 	public void setAmountReceived(BigDecimal amountReceived) {
-		this.amountReceived = amountReceived;
+		this.amountReceived = roundAsShown(amountReceived);
 	}
 
 	public BigDecimal getToReceivingAmount() {
 		return toReceivingAmount;
 	}
 
+	/**
+	 * Stores 本月待收 rounded half up to two decimals, as the sheet shows it. It is rounded on its
+	 * own and not derived from 本月应收 and 本月实收. Null is kept and leaves the cell empty.
+	 */
 	public void setToReceivingAmount(BigDecimal toReceivingAmount) {
-		this.toReceivingAmount = toReceivingAmount;
+		this.toReceivingAmount = roundAsShown(toReceivingAmount);
 	}
 
 	public BigDecimal getDebtAmount() {
 		return debtAmount;
 	}
 
+	/**
+	 * Stores 本月收到历史欠款 rounded half up to two decimals, as the sheet shows it. Null is kept
+	 * and leaves the cell empty.
+	 */
 	public void setDebtAmount(BigDecimal debtAmount) {
-		this.debtAmount = debtAmount;
+		this.debtAmount = roundAsShown(debtAmount);
 	}
 
 	public BigDecimal getAdvanceAmount() {
 		return advanceAmount;
 	}
 
+	/**
+	 * Stores 本月预收 rounded half up to two decimals, as the sheet shows it. Null is kept and
+	 * leaves the cell empty.
+	 */
 	public void setAdvanceAmount(BigDecimal advanceAmount) {
-		this.advanceAmount = advanceAmount;
+		this.advanceAmount = roundAsShown(advanceAmount);
 	}
 
 	public String getInvoiceNum() {
@@ -202,16 +227,24 @@
 		return amountLateFee;
 	}
 
+	/**
+	 * Stores 实收滞纳金 rounded half up to two decimals, as the sheet shows it. Null is kept and
+	 * leaves the cell empty.
+	 */
 	public void setAmountLateFee(BigDecimal amountLateFee) {
-		this.amountLateFee = amountLateFee;
+		this.amountLateFee = roundAsShown(amountLateFee);
 	}
 
 	public BigDecimal getDepositAmountReceived() {
 		return depositAmountReceived;
 	}
 
+	/**
+	 * Stores 实收押金 rounded half up to two decimals, as the sheet shows it. Null is kept and
+	 * leaves the cell empty.
+	 */
 	public void setDepositAmountReceived(BigDecimal depositAmountReceived) {
-		this.depositAmountReceived = depositAmountReceived;
+		this.depositAmountReceived = roundAsShown(depositAmountReceived);
 	}
 
 	public String getPaidRemark() {
@@ -221,4 +254,19 @@
 	public void setPaidRemark(String paidRemark) {
 		this.paidRemark = paidRemark;
 	}
+
+	/**
+	 * Rounds an amount to the two decimals of the "#,##0.00" format on the amount columns. Ties go
+	 * away from zero, as they do when a spreadsheet draws the number, so 1234.565 becomes 1234.57
+	 * and -10.005 becomes -10.01, and the shown figure stays the same.
+	 *
+	 * The scale is written here and not kept in a constant, because the fields of this class
+	 * describe the columns of the sheet. It has to change together with the format.
+	 */
+	private static BigDecimal roundAsShown(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
 }
